The upcoming, attended, organizer and per-place event calls, and the place search by country, all insist on a latitude and longitude. A user who has denied location access, or whose device has no fix yet, can therefore only be served by inventing coordinates, and the server then treats the made-up point as real. Let callers make these five requests without a position, leaving the coordinates out of the query altogether. Requests made with a position must stay exactly as they are, and the nearby events search should go on requiring one. Bring the interface comments into line.

The five methods I am concerned with, getUpcomingEvents, getAttendedEvents, getOrganizerEvents, getPlaceEvents and getSimplePlacesByCountry, each declare latitude and longitude as primitive double queries. A primitive cannot be null, so Retrofit always writes both into the URL. There is no value a caller can pass that means "I do not know where the user is".

That leaves a caller without a fix two poor choices. It can skip the request, so the user does not see the events they attended, or it can send a placeholder such as 0.0 and 0.0. The second is worse than it looks, because 0.0 is a legitimate coordinate and nothing in the request tells the server it is fake. Any distance or ordering derived from it would be wrong without any sign of it.

None of these five needs a position to have a meaningful answer. Attended events and the organizer's own events are, by their paths, tied to a user; the per-place list is tied to the placeId in its path; the country search is tied to countryCode and name. The upcoming call returns a single EventDTO and takes a requestTime, so time is probably what selects it. In all of them the position probably only adds distance information.

The interface already has a rule for optional values, stated in its opening comment: boxed query and header arguments are left out when null, while primitive ones are always sent. So the natural step is to declare latitude and longitude as Double in these five methods. No new mechanism is needed, and the calls then follow the convention the interface describes for itself.

I considered adding separate methods without coordinates instead. That would mean five more names for the same five endpoints, and every caller holding a nullable location would have to branch between two methods that differ only in which queries they carry. I also considered keeping the primitive signatures and adding boxed ones under the same names, but two signatures that differ only in double against Double make it easy to pick the wrong one by accident, from Java and Kotlin alike. One signature that accepts both cases is simpler.

getNearbyEvents is the one I leave alone. It sits directly between the organizer and per-place calls and has the same primitive coordinates, but it asks for events around a point, and without a point the question has no meaning. Keeping double there lets the compiler enforce that. I say so in the opening comment, because otherwise someone will read the mixed signatures as an oversight and align them.

Take getAttendedEvents with page 1, limit 20, latitude 48.2, longitude 16.37, measure "km" and requestTime 1700000000000. Under the present signature the query is page=1&limit=20&latitude=48.2&longitude=16.37&measure=km&requestTime=1700000000000. Under the new one it is the same text in the same order, because the query names and parameter order do not move and a Double prints the same digits as the double it wraps.

Now take the same call with no position. Today the nearest a caller gets is 0.0 for both, which produces latitude=0.0&longitude=0.0 in the URL; in Java, handing over a null Double fails on unboxing before Retrofit is even reached. With boxed parameters and null for latitude, longitude and measure, the query becomes page=1&limit=20&requestTime=1700000000000. The paging and the request time are still there, and nothing pretends to be a location.

The measure argument deserves a word. It is a String, so it can already be null and be dropped, yet the comment on getUpcomingEvents claims every argument is primitive and all four queries are always present, and the one on getSimplePlacesByCountry says everything except name is primitive. Both statements are wrong about measure today and would become wrong about the coordinates too. I rewrite them to say which values are dropped and which are always sent. I do not force measure to be null when the position is; it is harmless on its own, and the caller decides.

One awkward case is a half-known position, with one coordinate null and the other set. Retrofit treats each query independently, so it would send only the one that is present. An interface method has no body in which to reject that, and a wrapper type would change every caller for a situation that hardly arises, since a location normally supplies both values or neither. I state in the comments that the two go together and leave it there.

On source compatibility, there are callers in Kotlin and in Java. A Kotlin Double fits the boxed parameter directly, and a Java double is boxed automatically, so those calls keep compiling unchanged. The exception is a Java call that passes an int or a float: that widens to double today, but Java will not widen and box to Double in one step. Coordinates are almost certainly held as doubles, but a full build should confirm it, along with any hand-written fake that implements the interface in tests.

The other thing to confirm is the server's side. The change only makes it possible to omit the coordinates; whether each of the five endpoints accepts their absence still has to be checked before a screen starts passing null. Nothing goes out differently until a caller does so, which keeps the risk small. Screens that display a distance should also expect that it may be missing from such a response.

I lay the five signatures out with one parameter per line. The existing single lines are long enough that the difference between Double, double and int is hard to spot, and that difference is precisely what now matters to a reader. The attended call also gets a worked URL in its comment, as does the upcoming one, since seeing the resulting request is the quickest way to understand what null does.

A test can pin this down without any network, because a Retrofit Call exposes the request it would send. For each of the five methods I would build one call with a position and one with null for latitude and longitude, then look at the URL. The first must contain both coordinates with the values passed in; the second must contain neither name, while requestTime (or limit and page for the country search) is still present. Comparing the complete URL in the positioned case also guards the parameter order. A further case with only measure null and the coordinates set would show that the queries are dropped independently.

@@ -5,7 +5,10 @@
  * resolve against the base URL of the Retrofit instance that creates this interface. Many
  * identifiers travel in request headers such as Place, Content or question rather than in the
  * path. Boxed query and header arguments are left out of the request when null, primitive ones are
- * always sent, and a null path argument makes Retrofit throw.
+ * always sent, and a null path argument makes Retrofit throw. The upcoming, attended, organizer and
+ * per-place event calls and the country search rely on this for their coordinates: a caller
+ * without a position passes null for both latitude and longitude instead of inventing a point.
+ * getNearbyEvents searches around a position, so its coordinates stay primitive and required.
  */
 package unnamed;
 
@@ -145,29 +148,70 @@
     Call<Unit> markEventAttending(@Path("eventId") String eventId);
 
     /**
-     * Every argument is primitive, so all four queries are always present; requestTime is sent as
-     * a plain long.
+     * latitude, longitude and measure are dropped when null, while requestTime is sent as a plain
+     * long and always present. The coordinates belong together: pass both, or null for both when
+     * there is no position; e.g. requestTime 1700000000000 and everything else null gives
+     * v1/places/events/upcoming/event?requestTime=1700000000000.
      */
     @GET("v1/places/events/upcoming/event")
-    Call<ApiResponse<EventDTO>> getUpcomingEvents(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("measure") String measure, @Query("requestTime") long requestTime);
-
+    Call<ApiResponse<EventDTO>> getUpcomingEvents(
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("measure") String measure,
+            @Query("requestTime") long requestTime
+    );
+
+    /**
+     * page, limit and requestTime are always sent. latitude and longitude are both null when there
+     * is no position, and then neither appears in the query; measure is dropped when null as well.
+     * E.g. page 1, limit 20, requestTime 1700000000000 and everything else null gives
+     * v1/places/events/myevents/attended?page=1&limit=20&requestTime=1700000000000.
+     */
     @GET("v1/places/events/myevents/attended")
-    Call<ApiResponse<EventsResponse>> getAttendedEvents(@Query("page") int page, @Query("limit") int limit, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("measure") String measure, @Query("requestTime") long requestTime);
+    Call<ApiResponse<EventsResponse>> getAttendedEvents(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("measure") String measure,
+            @Query("requestTime") long requestTime
+    );
 
     @POST("v1/places/events/{eventId}/notattend")
     Call<Unit> markEventNotAttending(@Path("eventId") String eventId);
 
+    /**
+     * Takes the same arguments as getAttendedEvents: latitude and longitude are both null when
+     * there is no position, and null values are dropped from the query.
+     */
     @GET("v1/places/events/organizer/myevents")
-    Call<ApiResponse<EventsResponse>> getOrganizerEvents(@Query("page") int page, @Query("limit") int limit, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("measure") String measure, @Query("requestTime") long requestTime);
+    Call<ApiResponse<EventsResponse>> getOrganizerEvents(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("measure") String measure,
+            @Query("requestTime") long requestTime
+    );
 
     @GET("v1/places/events/nearby/events")
     Call<ApiResponse<EventsResponse>> getNearbyEvents(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("measure") String measure, @Query("requestTime") long requestTime, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * placeId fills the path here, unlike most place calls, which pass it in the Place header.
+     * latitude and longitude describe the user, not the place; both are null when there is no
+     * position, and null values are dropped from the query.
      */
     @GET("v1/places/events/{placeId}/all")
-    Call<ApiResponse<EventsResponse>> getPlaceEvents(@Path("placeId") String placeId, @Query("page") int page, @Query("limit") int limit, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("measure") String measure, @Query("requestTime") long requestTime);
+    Call<ApiResponse<EventsResponse>> getPlaceEvents(
+            @Path("placeId") String placeId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("measure") String measure,
+            @Query("requestTime") long requestTime
+    );
 
     @POST("v1/places/comments/report/comment/{id}")
     Call<Unit> reportComment(@Path("id") String id);
@@ -522,10 +566,20 @@
     Call<CategoriesResponse> getCategories(@Query("lang") String lang);
 
     /**
-     * countryCode fills the path; every other argument except name is primitive and always sent.
+     * countryCode fills the path, and limit and page are always sent. name, latitude, longitude and
+     * measure are dropped when null, so a country can be searched without a position by passing
+     * null for both coordinates.
      */
     @GET("v1/places/simple/byctry/{countryCode}")
-    Call<ApiResponse<PlacesForSearchResponse>> getSimplePlacesByCountry(@Path("countryCode") String countryCode, @Query("name") String name, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("measure") String measure, @Query("limit") int limit, @Query("page") int page);
+    Call<ApiResponse<PlacesForSearchResponse>> getSimplePlacesByCountry(
+            @Path("countryCode") String countryCode,
+            @Query("name") String name,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("measure") String measure,
+            @Query("limit") int limit,
+            @Query("page") int page
+    );
 
     @GET("v1/places/events/{eventId}")
     Call<ApiResponse<EventDTO>> getEvent(@Path("eventId") String eventId);
